When sending a brightness, colour-temperature, open or close command fails, the caller's Device is left holding an action that may never have reached the gateway. The next command starts from that action, so unsent values can travel along with it. After a failed or cancelled send, the Device should hold the actions it had before the call, and the failure should still reach the caller as it does now. A failing command must not undo a newer command's change to the same Device. Successful commands should behave exactly as they do today.

All three control methods end the same way: they assign `Gson().toJson(action)` to `device.actions` and then call the repository with the gateway's `zigbeeMac` and the device. The assignment has to come first, because the repository receives the whole `Device` and probably reads the new actions from it. The weakness is that nothing handles the case where the repository call throws. The exception leaves the method, but the caller's object keeps the new JSON.

This matters because `device.actions` is also the input of the next command. `openTemp` and `closeTemp` build their action from it and serialise it again without edits. A brightness that failed to go out is therefore picked up by the following open or close and handed to the repository as if it were the current state. `DimmingFragment` and `SceneFragment` both use this view model and are both constructed with a `Device`. They may well share one object, in which case a failed command in one tab would also affect the other.

Take a device whose actions are `{"setBrightness":"30","setColorTemperature":"4000"}`, assuming the JSON keys match the property names. The caller asks for brightness 80 and colour temperature 5000, and the repository call throws. Under the present lines the device then holds "80" and "5000", and a later `openTemp` passes those values on. With the new lines the device is back at "30" and "4000" by the time the caller sees the exception, so `openTemp` starts from there. If the call succeeds, the device holds "80" and "5000" in both versions.

A second example is a device whose actions are null when `closeTemp` fails. Today the null has been replaced by the JSON of a default `DoubleColorTempAction`. Afterwards the null comes back. While the repository call is running, the device still carries the JSON string, so the comment in `openTemp` about always passing a JSON string remains true.

I put the write, the send and the restore into one private suspend function that takes the device, the action and a suspend lambda for the repository call. Repeating a try/catch in three methods would invite them to drift apart. The gateway lookup and the parsing stay in each method: both happen before the device is touched, so a failure there has nothing to undo. Sending a copy of the device would avoid the restore altogether, but callers may rely on their own object being updated after a success, and the repository may write to the object it is given. Changing the caller's object in place and undoing it on failure keeps the successful path as it is.

The restore must not be blind. These are suspend functions, so a second command can start on the same device while the first is still waiting. If the first then fails, writing its old value back would wipe out the second command's actions. I therefore restore only while `device.actions` is still the string that this call assigned. I compare with `===` rather than `==`, because an open and a close from the same starting point serialise to equal text, and equality would take the other call's value for its own. Each `toJson` call builds its own string, so identity tells them apart. This relies on `actions` being an ordinary stored property, which it probably is.

One overlap remains imperfect. If the second command begins after the first has written its actions and both fail, with the first failing earlier, the second restores the first one's unsent value. Solving that would mean running commands one after another, which would change their timing for every caller, so I leave it out.

Catching `Exception` also covers coroutine cancellation, and rethrowing the same object keeps cancellation and the caller's error handling working. A cancelled or failed send may in fact have reached the gateway, but the earlier actions are the safer assumption, since nothing confirmed the new ones. Two things still have to be checked in the repository: whether it reports some failures through a return value, which this would not notice, and whether it saves the actions to the local database before sending, which this does not roll back.

Tests should use a repository stand-in that throws, and check for each of the three methods that `device.actions` equals its earlier value, including null, and that the same exception arrives. A success case should pin that the new JSON stays on the device. An overlap case should suspend a first command, let a second one write its actions, fail the first, and check that the second's string is still there, ideally with an open and a close that produce equal text.

@@ -3,7 +3,8 @@
  * device's saved shortcuts. Each control method looks up the local gateway by the device's
  * gatewayId and parses device.actions into a DoubleColorTempAction. It writes the action back as
  * JSON and passes the gateway's zigbeeMac (empty when no gateway is found) and the device to the
- * repository.
+ * repository. When the repository call throws, device.actions is put back to its earlier value, so
+ * an action that was not sent does not become the starting point of the next command.
  */
 package com.torbenix.module_device.ui.temperature.dimming
 
@@ -31,12 +32,10 @@
         // Values are stored as strings, so brightness 80 becomes "80".
         action.setBrightness = "$brightness"
         action.setColorTemperature = "$colorTemp"
-        // The caller's Device object is changed in place.
-        device.actions = Gson().toJson(action)
-        devicerepo.controlBrightnessColorTemp(
-            gateway?.zigbeeMac ?: "",
-            device
-        )
+        // The caller's Device object is changed in place, and put back if sending fails.
+        sendDoubleColorTempAction(device, action) {
+            devicerepo.controlBrightnessColorTemp(gateway?.zigbeeMac ?: "", device)
+        }
     }
 
     suspend fun openTemp(device: Device){
@@ -45,22 +44,18 @@
             ?: DoubleColorTempAction()
         // The action is parsed and re-serialised without edits, so the repository always receives
         // a JSON string even when device.actions was null or empty.
-        device.actions = Gson().toJson(action)
-        devicerepo.OpenDeobleTemp(
-            gateway?.zigbeeMac ?: "",
-            device
-        )
+        sendDoubleColorTempAction(device, action) {
+            devicerepo.OpenDeobleTemp(gateway?.zigbeeMac ?: "", device)
+        }
     }
 
     suspend fun closeTemp(device: Device){
         val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)
         val action = Gson().fromJson(device.actions, DoubleColorTempAction::class.java)
             ?: DoubleColorTempAction()
-        device.actions = Gson().toJson(action)
-        devicerepo.CloseDeobleTemp(
-            gateway?.zigbeeMac ?: "",
-            device
-        )
+        sendDoubleColorTempAction(device, action) {
+            devicerepo.CloseDeobleTemp(gateway?.zigbeeMac ?: "", device)
+        }
     }
 
     suspend fun openTempLocalDB(deviceId:String,actions:String){
@@ -75,4 +70,26 @@
         }
     }
 
+    // Writes the action into the caller's device as JSON, then runs send. If send throws or is
+    // cancelled, the earlier device.actions is restored and the exception is passed on.
+    private suspend fun sendDoubleColorTempAction(
+        device: Device,
+        action: DoubleColorTempAction,
+        send: suspend () -> Unit
+    ) {
+        val previousActions = device.actions
+        val pendingActions = Gson().toJson(action)
+        device.actions = pendingActions
+        try {
+            send()
+        } catch (e: Exception) {
+            // Compared by identity: an overlapping command may have written equal JSON, and its
+            // value must stay.
+            if (device.actions === pendingActions) {
+                device.actions = previousActions
+            }
+            throw e
+        }
+    }
+
 }
